Withdrawal amounts in the record list do not read reliably. The separators come from the device locale: on a German device "1234.5" shows as "1.234,50", while the text is parsed with a "." and the next trimming step probably expects one. The decimal count is also read naively, so ".5" shows as "0" and an exponent form such as "1.0E-5" shows as "0.0000". Amounts should always use "," for thousands and "." for decimals. Their precision should follow the fraction digits the value really has, within the current two-to-five range.

The amount in each row goes through a chain. getView passes the bean's amount to Double.valueOf, then ConversionHelper.getFourDot, then fmtMicrometer for grouping, then ConversionHelper.trimZero. A space and the unit string follow. fmtMicrometer takes a String, so whatever getFourDot returns reaches it as text. That text is all fmtMicrometer uses to choose how many decimals to show.

fmtMicrometer has two weaknesses, and both sit in its first few lines. The first is the separators. It builds its formatter with new DecimalFormat(pattern), and that constructor uses the symbols of the default locale. Double.parseDouble only ever reads a "." though, and the following trimZero step probably looks for a "." as well. So a grouping helper that emits "." for thousands and "," for decimals on some devices mixes two conventions in one row. "1234.5" becomes "1.234,50" under a German default. After that, any trimming keyed on "." would probably cut into the thousands part.

The second weakness is how decimals are counted. The code works out text.length() - text.indexOf(".") - 1 again and again, but only after checking indexOf(".") > 0. A leading point therefore falls into the integer branch. ".5" parses to 0.5, is formatted with "###,##0", and half-even rounding turns it into "0". The count also treats an exponent as fraction digits. For "1.0E-5" it counts the five characters ".0E-5" minus the point as four, picks "###,##0.0000", and prints "0.0000". A real amount is lost. For "1.2345E3" it counts six characters after the point, picks five places, and prints "1,234.50000" where "1,234.50" is meant.

I want one fixed set of symbols for amounts and a decimal count that reflects the value. For the symbols I add a static DecimalFormatSymbols taken from Locale.US, and I pass it to the DecimalFormat constructor that accepts symbols. That gives "," grouping and a "." point regardless of the default locale. The constructor copies the symbols it gets, so one shared static instance is safe. Locale.US is simply the plain way to name that convention in the standard library. It needs imports for DecimalFormatSymbols and Locale, and both go into the existing java.text and java.util blocks.

For the count I move the logic into a private countFractionDigits helper. It trims the text and looks for an 'e' or 'E'. If one is present, it parses what follows as an integer exponent and keeps only the mantissa before it. It counts the digits after the first "." in the mantissa, accepting a point at position zero as well. It then returns the count minus the exponent, floored at zero. An exponent that is not a whole number makes the helper return zero. In that case the text will not parse as a double either, so the value falls back to 0.0 and an integer pattern is the natural result.

I considered keeping the ladder of else-if branches and only adding a case for indexOf == 0. That fixes ".5" but leaves the exponent problem in place, and it still recomputes the same expression five times. The ladder really encodes one rule: no decimals gives an integer, otherwise the count is clamped between two and five. I name those bounds MIN_FRACTION_DIGITS and MAX_FRACTION_DIGITS and build the pattern from "###,##0" with a "." and that many zeros. The old outcomes are the same rule written out: one becomes two, two to four stay, five or more become five.

I also considered localising in the other direction, reading the text with a locale-aware parser. The input comes from Double.valueOf and getFourDot, though, which are "."-based, so a fixed output convention is the honest match. The parse and its fallback stay exactly as they are. The unparseable-text comment and the 0.0 fallback are kept word for word.

Here are some worked values. "1234.5" under a German default prints "1.234,50" today and "1,234.50" with the new code. Under an English default both versions print "1,234.50". ".5" prints "0" today and "0.50" afterwards, because the mantissa has one digit after the point, which is clamped up to two. "1.0E-5" prints "0.0000" today. Afterwards the mantissa has one decimal and the exponent is -5, giving six, clamped to five. The pattern becomes "###,##0.00000" and the output is "0.00001". "1.2345E3" counts four minus three, which is one, clamped to two, and prints "1,234.50".

Some cases have to stay as they are. "12." has no digits after its point, so it still gets the integer pattern and prints "12". "abc" has no point and no exponent marker, so it counts zero, parses to 0.0, and prints "0". "-.5" was already handled as one decimal and still prints "-0.50". "1234.567" keeps three places and "0.1234567" still rounds to "0.12346". The rounding mode is still the DecimalFormat default, because I do not touch it. Null text still fails with a NullPointerException, now from trim() instead of indexOf. I am deliberately not adding a null branch.

A few edge cases differ only for text that does not parse. Before, "1.5e" counted two decimals and printed "0.00". Now the exponent is empty, the count is zero, and it prints "0". Both results come from the 0.0 fallback, so no real amount changes. Surrounding whitespace is now trimmed before counting. Double.parseDouble already ignores that whitespace, so the count now agrees with the value that gets parsed.

fmtMicrometer is public and static, so other screens may call it. Any such caller now also gets "," and "." regardless of locale. That is probably what they want, since they probably also feed it "."-based text, but it still has to be checked. Its signature and name stay unchanged. The constructor the activity uses, new WithdrawRecordListAdapter(this, list), is untouched, and so are getCount, getItem and getItemId.

Some comments become false and need new wording. The file header says the amount is shown "with thousands grouping" and speaks of "the two static helpers". I reword it to state the fixed separators and to refer to the public static helpers, since there is now a private one as well. The comment above the amount line in getView says fmtMicrometer is "for grouping", and I add that the separators are fixed. The Javadoc of fmtMicrometer says "the default locale's grouping" and describes the indexOf > 0 rule. It gets replaced with the new rule and the new examples. The comment about indexOf > 0 inside the body goes with the ladder it described.

dateToString also uses the default locale through SimpleDateFormat. I leave it alone. It is a separate public helper with its own callers, and the time pattern uses only digits and fixed punctuation. The problem here is the amount's separators and precision, not the timestamp.

A unit test should set Locale.setDefault to Locale.GERMANY and assert that fmtMicrometer("1234.5") returns "1,234.50". It should pin ".5" to "0.50", "1.0E-5" to "0.00001", and "1.2345E3" to "1,234.50". It should also keep the existing examples as regressions: "1234.567" to "1,234.567", "0.1234567" to "0.12346", "12." to "12" and "abc" to "0". Restoring the default locale afterwards keeps the other tests unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in the item_withdraw_record layout, one row per WithdrawRecordBean,
- * showing the withdrawal time, the amount with thousands grouping followed by the R.string.g unit,
- * and the record id after a label. getView reuses rows through a tagged ViewHold, and the two
- * static helpers turn the time and the amount into display text.
+ * showing the withdrawal time, the amount grouped with "," and a "." point whatever the device
+ * locale, followed by the R.string.g unit, and the record id after a label. getView reuses rows
+ * through a tagged ViewHold, and the public static helpers turn the time and the amount into
+ * display text.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -17,13 +18,25 @@
 import com.zenmemex.hdm.help.ConversionHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawRecordListAdapter extends BaseAdapter {
     private Context context;
     private List<WithdrawRecordBean> list;
+
+    /**
+     * Separators for every amount: "," groups thousands and "." marks decimals whatever the
+     * device locale, matching the "." that Double.parseDouble reads.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    /** Fewest decimals shown once an amount has any, so "5.5" becomes "5.50". */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /** Most decimals shown; longer fractions are rounded to this many places. */
+    private static final int MAX_FRACTION_DIGITS = 5;
 
     public WithdrawRecordListAdapter(Context context, List<WithdrawRecordBean> list) {
         this.context = context;
@@ -65,41 +78,31 @@
 
         vh.tv_time.setText(time);
         // The amount goes through Double.valueOf, then ConversionHelper.getFourDot, then
-        // fmtMicrometer for grouping, then ConversionHelper.trimZero, before a space and the unit
-        // string are appended.
+        // fmtMicrometer for grouping with a fixed "," and ".", then ConversionHelper.trimZero,
+        // before a space and the unit string are appended.
         vh.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(ConversionHelper.getFourDot(Double.valueOf(list.get(position).getAmount())))) + " " + context.getString(R.string.g));
         vh.tv_order.setText(context.getString(R.string.book_id_text1) + list.get(position).getTipWithdrawId());
         return conver;
     }
 
     /**
-     * Picks a pattern from the number of digits after the first "." and formats the parsed value
-     * with the default locale's grouping. With "," grouping, "1234.5" has one decimal and becomes
-     * "1,234.50", "1234.567" stays "1,234.567", and five or more decimals use five places, so
-     * "0.1234567" becomes "0.12346".
+     * Formats an amount with "," grouping and a "." point, whatever the device locale. The number
+     * of decimals follows the fraction digits the text really carries, as counted by
+     * countFractionDigits: none gives an integer, one is padded to two, two to four are kept and
+     * five or more use five places. So "1234.5" becomes "1,234.50", "1234.567" stays "1,234.567",
+     * "0.1234567" becomes "0.12346", ".5" becomes "0.50" and "1.0E-5" becomes "0.00001".
      */
     public static String fmtMicrometer(String text) {
-        DecimalFormat df = null;
-        // indexOf > 0 rules out both no point (-1) and a leading point (0). Those cases, and a
-        // trailing point as in "12.", use the integer pattern.
-        if (text.indexOf(".") > 0) {
-            if (text.length() - text.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0");
-            } else if (text.length() - text.indexOf(".") - 1 == 1) {
-                // One decimal is padded to two, so "5.5" becomes "5.50".
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (text.length() - text.indexOf(".") - 1 == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (text.length() - text.indexOf(".") - 1 == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else {
-                df = new DecimalFormat("###,##0.00000");
+        int decimals = countFractionDigits(text);
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (decimals > 0) {
+            int places = Math.min(Math.max(decimals, MIN_FRACTION_DIGITS), MAX_FRACTION_DIGITS);
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
             }
-        } else {
-            df = new DecimalFormat("###,##0");
         }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), AMOUNT_SYMBOLS);
         double number = 0.0;
         try {
             // Text that does not parse falls back to 0.0, so for example "abc", which has no
@@ -120,6 +123,29 @@
 
     }
 
+    /**
+     * Counts the decimals the text carries. Digits after the first "." count, a leading point as
+     * in ".5" included, and an exponent moves the point, so "1.0E-5" counts six and "1.2345E3"
+     * counts one. A trailing point as in "12." counts none, and so does an exponent that is not a
+     * whole number.
+     */
+    private static int countFractionDigits(String text) {
+        String mantissa = text.trim();
+        int exponent = 0;
+        int mark = Math.max(mantissa.indexOf('e'), mantissa.indexOf('E'));
+        if (mark >= 0) {
+            try {
+                exponent = Integer.parseInt(mantissa.substring(mark + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            mantissa = mantissa.substring(0, mark);
+        }
+        int point = mantissa.indexOf('.');
+        int decimals = point < 0 ? 0 : mantissa.length() - point - 1;
+        return Math.max(decimals - exponent, 0);
+    }
+
     class ViewHold {
         private TextView tv_time;
         private TextView tv_num;
